The resale cancellation dialog takes more code than its two buttons need. Each button's behaviour sits in an anonymous click listener held in a field whose capitalised name reads like a type, and each button also gets a typed local variable used only once. The factory method guards its arguments with a check that decides nothing. Please simplify this so that what Cancel and Okay do can be read directly, and so that it is clear the factory accepts a missing bundle. The dialog must behave as it does now, including the order of steps on each button.

The dialog has two buttons, and each does two things. Cancel calls `mPresenter.clearState()` and then `dismiss()`. Okay calls `dismiss()` and then `mPresenter.deleteResale()`. Those four calls, plus the two comments explaining them, are all that matters here, yet they sit inside two `View.OnClickListener` fields that repeat the same anonymous class, the same `@Override` and the same `onClick` signature. Neither body uses the `View` it is handed. The scaffolding is longer than the behaviour, and because both blocks look alike, the one interesting difference, the order of the calls, is easy to miss.

The field names make this worse. `CancelListener` and `OkayListener` are instance fields written like class names, while the other fields use the `m` prefix, as in `mListener`. In `onCreateView`, `btnCancel.setOnClickListener(CancelListener)` looks at first glance as if a type were being passed. The word Cancel is also ambiguous in a dialog whose purpose is to cancel a posting: the Cancel button leaves the posting alone, and the Okay button is the one that removes it. I want that stated next to the code that does it.

I turn each body into a private method, `onCancelClicked` and `onOkayClicked`, and bind them with lambdas where the view is inflated. The methods take no parameter, since the clicked view is never needed, and the lambda absorbs it. A single shared listener that switches on the view id would also remove the repeated class, but it would put two unrelated actions in one method with a branch between them. Making the fragment itself implement `View.OnClickListener` would add a public `onClick` to the class for no benefit. Two small methods keep each action separate and private.

With the listeners gone, the locals `btnCancel` and `btnOkay` have no purpose left: each is assigned from `findViewById` and used once. Calling `setOnClickListener` on the lookup result is enough, because that method belongs to `View`. `AppCompatButton` is then unused and its import goes too. This has one small effect: the code no longer insists that the two views are `AppCompatButton` instances. A layout with some other clickable view under those ids would have failed with a `ClassCastException` and would now work. A missing id still ends in a `NullPointerException` in `onCreateView`, as before.

The check in `newInstance` can go as well. It skips `setArguments` when `bundle` is null, but a freshly constructed fragment already has null arguments, and `setArguments` accepts null. Calling it unconditionally therefore leaves the same state. Its refusal to run after state has been saved concerns fragments already attached to a manager, which this one cannot be yet. The check was, however, the only hint that null is allowed, so I mark the parameter `@Nullable` to keep that information in the signature. The one caller I know of, the single ticket view in Kotlin, always builds a bundle, so it compiles and behaves the same.

Take `newInstance(null)`. Under the present lines the condition is false, `setArguments` is skipped, and `getArguments()` on the result is null. Under the new lines `setArguments(null)` runs and `getArguments()` is still null. With a bundle holding one string, both versions store that same bundle object and `getArguments()` returns it.

Now take a tap on Okay. Today `OkayListener.onClick` calls `dismiss()` and then `mPresenter.deleteResale()`; afterwards the lambda calls `onOkayClicked()`, which makes the same two calls in the same order. A tap on Cancel still runs `clearState()` before `dismiss()`. That order is deliberate, as the comment says no callback should come back from a cancelled dialog, so both comments move along with their code. `mPresenter` is read when the tap happens in both versions, so it does not matter that the listeners are now created while the view is built rather than together with the fragment.

If the view is created again, for instance on a configuration change, new listeners are attached to the new buttons. They hold no state of their own, so nothing is lost compared with reusing the field instances. The lambdas need Java 8 language support in the module. With AndroidX in use that is probably enabled already, but I should confirm it in the build configuration before relying on it.

A test should pin down the behaviour rather than the shape. `newInstance` should return a fragment with null arguments for null and with the very same bundle otherwise. In a fragment test, tapping each button should close the dialog, and only Okay should lead to a delete request. Checking the call order needs a way to substitute the presenter, which probably does not exist, so I leave that out of this work and keep the order evident in the two methods.

@@ -13,7 +13,6 @@
 import android.view.Window;
 
 import androidx.annotation.Nullable;
-import androidx.appcompat.widget.AppCompatButton;
 import androidx.fragment.app.DialogFragment;
 
 import com.dranotix.tickets.R;
@@ -25,13 +24,9 @@
     private TmxCancelResalePresenter mPresenter;
     private TmxCancelResaleListener mListener;
 
-    public static TmxCancelResaleView newInstance(Bundle bundle) {
+    public static TmxCancelResaleView newInstance(@Nullable Bundle bundle) {
         TmxCancelResaleView fragment = new TmxCancelResaleView();
-
-        if (bundle != null) {
-            fragment.setArguments(bundle);
-        }
-
+        fragment.setArguments(bundle);
         return fragment;
     }
 
@@ -48,11 +43,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View cancelResaleLayout = inflater.inflate(R.layout.tickets_fragment_cancel_resale_dialog, container, false);
-        AppCompatButton btnCancel = cancelResaleLayout.findViewById(R.id.tickets_btn_cancel_resale);
-        AppCompatButton btnOkay = cancelResaleLayout.findViewById(R.id.tickets_btn_okay_resale);
-
-        btnCancel.setOnClickListener(CancelListener);
-        btnOkay.setOnClickListener(OkayListener);
+        cancelResaleLayout.findViewById(R.id.tickets_btn_cancel_resale)
+                .setOnClickListener(view -> onCancelClicked());
+        cancelResaleLayout.findViewById(R.id.tickets_btn_okay_resale)
+                .setOnClickListener(view -> onOkayClicked());
         return cancelResaleLayout;
     }
 
@@ -64,25 +58,25 @@
         return dialog;
     }
 
-    private final View.OnClickListener CancelListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            // Clears the model's listener, context and presenter before dismissing, so no callback
-            // comes back from a cancelled dialog.
-            mPresenter.clearState();
-            dismiss();
-        }
-    };
+    /**
+     * Cancel button: closes the dialog and leaves the posting as it is.
+     */
+    private void onCancelClicked() {
+        // Clears the model's listener, context and presenter before dismissing, so no callback
+        // comes back from a cancelled dialog.
+        mPresenter.clearState();
+        dismiss();
+    }
 
-    private final View.OnClickListener OkayListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // Dismissing first is harmless, because the model keeps its own context reference and
-            // the request goes on after the fragment is gone.
-            dismiss();
-            mPresenter.deleteResale();
-        }
-    };
+    /**
+     * Okay button: closes the dialog and requests deletion of the posting.
+     */
+    private void onOkayClicked() {
+        // Dismissing first is harmless, because the model keeps its own context reference and
+        // the request goes on after the fragment is gone.
+        dismiss();
+        mPresenter.deleteResale();
+    }
 
     public void setListener(TmxCancelResaleListener listener) {
         this.mListener = listener;
